The socket connection only ever uses the first port of the configured comma-separated port list. If that port cannot be reached, every reconnect tries the same dead port, and the other ports in the configuration are never used. Instead, when an attempt does not end in a connection, the next attempt should use the next configured port, wrapping around the list. A port that has connected should be kept for later reconnects. Callers should be able to turn this off and to see which port the latest attempt used.

The connect parameters come from the anonymous ISocketInfoObtain. Its getSocketConnectParam builds a fresh map on every call. It puts in key_port as the first element of HttpConfigManager's port string split on commas, and key_ip as the socket IP. The comment spells out the intent: "9000,9001" gives "9000". The configuration can therefore hold several ports, but this class throws away everything after the first comma. Nothing in the class tracks whether a connection worked. The only state feedback it gets is socketStateChanged, and that only reacts to SocketState_Connected by posting a sticky SocketConnectEntity.

This is a real gap, not a cosmetic one. A list of ports only makes sense as alternatives. When the first one is blocked or down, the socket layer will probably keep retrying, but each retry asks for connect parameters and gets the same port again. The feature belongs here, because this class is the one that turns configuration into connect parameters. SocketManager only receives a map, so it cannot pick a different port.

I need a signal for a failed attempt. The only state constant I can rely on is SocketState_Connected, so I will not guess at names for disconnected or failed states. I will treat each call to getSocketConnectParam as the start of one connection attempt, which is probably how SocketManager uses it. If a new request comes in before the previous attempt ever reported SocketState_Connected, the previous port failed and the next one is tried. If the previous attempt did connect, a later request is a reconnect after a drop, and the same port is kept. That needs one flag, mLastAttemptConnected. getSocketConnectParam clears it and the connected branch of socketStateChanged sets it. It starts as true so the very first attempt uses the first port, just as today.

Keeping the index in the class lets a working port stay sticky. Rotating blindly on every call would move away from a good port after every transient drop. Deriving the port from a counter inside SocketManager is not possible from here. So the state lives in a few fields: mPortIndex, mLastAttemptConnected, mCurrentPort and mPortFailoverEnabled. They are guarded by a private lock object, because the obtainer and the state callback probably run on the socket layer's thread while disConnentSocket and the new setters run on the caller's thread. I use a dedicated lock and not the instance monitor. Most of the public methods are already synchronized on the instance, and I do not want the socket thread's callbacks to contend with doCmd or connectSocket.

The selection logic goes into a private selectPort(String). The obtainer calls it inside the existing try block, so the error behaviour stays the same. If getPort() returns null, the split still throws a NullPointerException before any state is touched, the catch prints it, and the map gets only key_ip, as today. I keep the entries exactly as split returns them, without trimming. That way a single-port configuration and the first entry of any list reach key_port byte for byte as they do now. An empty port string splits into one empty entry, and that empty string is still what gets put, also unchanged.

When advancing, I skip empty entries. A list like ",9000" splits into "" and "9000", and rotating onto the empty entry would only burn an attempt. The loop walks at most length minus one steps from the current index and stops at the first non-empty entry. If there is none, the index stays where it is. With one entry the loop never runs, so a single port is never rotated away from. If the configuration shrinks between attempts so that mPortIndex falls outside the new list, I reset it to zero rather than index past the end.

Two examples show the difference. With "9000,9001" and nothing listening on 9000, the current code returns key_port "9000" on the first, second and every later request. With the new code, the first request returns "9000" and clears the flag. No connection is reported, so the second request finds the flag still false and returns "9001". If 9001 connects, the flag becomes true, and a reconnect after a later drop returns "9001" again. If 9001 also fails, the third request wraps back to "9000". With "9000" alone, both versions return "9000" every time.

A deliberate disconnect needs care. disConnentSocket asks the manager for state false. If an attempt was still in flight, it never got the chance to connect. Without special handling, the next connectSocket would count it as a failure and move to the next port. So after requesting the disconnect I set the flag back to true, and the next attempt retries the same port. The cost is that a port which really had failed just before a deliberate disconnect gets one more try. I accept that, because switching ports on a user's own disconnect is worse.

For the option, setPortFailoverEnabled(false) makes selectPort reset the index to zero on every request. Every attempt then uses the first entry, which is exactly the present behaviour, for deployments that list several ports for other reasons. It is on by default, because the point of the task is that listed ports get used. getCurrentPort returns the port handed out for the latest attempt, or null before any attempt asked. That is useful for diagnostics and for showing the user which endpoint is in use. I also log the chosen port and its position in the list through DebugUtil.LogW, matching most of the other log calls here.

The connected branch of socketStateChanged gets one extra step before posting the sticky SocketConnectEntity: it marks the attempt as connected under the lock. The post and its log message stay the same, so subscribers on the private bus see nothing different.

release already nulls the singleton and mSocketManager, so the next getInstance builds a fresh object whose fields start from their initial values. The failover state is therefore dropped with the instance, and a new instance starts from the first port again. The comment in release only talks about calls doing nothing and subscribers no longer receiving events, so I extend it to say this too. I also extend the class header comment, which describes the connect parameters as simply supplied on demand, to mention the rotation.

Field initialisation order matters a little. The obtainer is an anonymous class created in a field initializer, and it calls selectPort, which uses mPortLock. The obtainer is only invoked by SocketManager, and that is constructed in the constructor body after all field initializers have run, so the lock is always set by then. I still declare the new fields next to the other instance state, ahead of the obtainer, to make the order obvious.

Callers keep working as they do. BaseProcessCenter registers on getEventBus, and CoreProcessCenter uses startUpSocket, connectSocket, disConnentSocket, release and doCmd. None of those signatures change, and doCmd, startUpSocket and tokenInvalided are untouched. The map keys key_port and key_ip, the login parameters and the event types all stay the same, so nothing the socket layer or server relies on moves.

A test should feed a stub port string through the obtainer and check several things. Repeated requests without a connected callback cycle "9000", "9001", "9000". A connected callback between requests keeps the same port. Empty entries are skipped. A single entry and an empty string come back unchanged. A null port string still yields a map with only key_ip. disConnentSocket followed by a request retries the current port. With failover disabled, every request returns the first entry. getCurrentPort is null before the first request and reflects each later choice.

@@ -3,7 +3,10 @@
  * manager gets two hooks: one supplies login and connect parameters on demand from
  * LoginUserManager and HttpConfigManager. The other decodes sent and received packages with
  * SocketPackageDecoder and posts them on this object's own bus, while token expiry and being
- * logged in elsewhere go to DataEventBus instead. Outgoing commands go through doCmd, which
+ * logged in elsewhere go to DataEventBus instead. When the configuration lists several ports, an
+ * attempt that never reaches the connected state makes the next attempt use the next listed port,
+ * while a port that has connected is kept for later reconnects; setPortFailoverEnabled turns this
+ * off. Outgoing commands go through doCmd, which
  * encodes the request and hands it to the manager with its routing key. release shuts the
  * connection and drops the singleton, so the next getInstance builds a fresh manager and a fresh
  * bus.
@@ -49,6 +52,23 @@
 
 	private static SocketClientManager mSocketClientManager  = null;
 
+	/**
+	 * Guards the port failover state below; it is touched both from the socket layer, when it asks
+	 * for connect parameters or reports a state change, and from callers on other threads.
+	 */
+	private final Object mPortLock = new Object();
+	/** Position in the configured port list of the port handed out for the latest attempt. */
+	private int mPortIndex = 0;
+	/**
+	 * Whether the latest attempt reached SocketState_Connected. It starts true so that the very
+	 * first attempt uses the first port of the list.
+	 */
+	private boolean mLastAttemptConnected = true;
+	/** The port handed to the socket layer for the latest attempt, or null if none was. */
+	private String mCurrentPort = null;
+	/** When false, only the first entry of the port list is ever used. */
+	private boolean mPortFailoverEnabled = true;
+
 	private ISocketInfoObtain mSocketInfoObtainer = new ISocketInfoObtain() {
 		@Override
 		public Map<String, String> getSocketLoginParam() {
@@ -63,9 +83,12 @@
 		public Map<String, String> getSocketConnectParam() {
 			Map<String, String> connParam = new HashMap<String, String>();
 			try {
-				// Uses the first entry of a comma-separated port list, so "9000,9001" gives
-				// "9000"; if this throws, the map has no port but still gets the IP.
-				connParam.put("key_port", HttpConfigManager.getInstance().getPort().split(",")[0]);
+				// The port comes from a comma-separated list such as "9000,9001". Each request for
+				// connect parameters counts as one connection attempt: the first uses "9000", and
+				// if an attempt never reached the connected state the next request moves on to
+				// "9001", wrapping around at the end. If this throws, the map has no port but
+				// still gets the IP.
+				connParam.put("key_port", selectPort(HttpConfigManager.getInstance().getPort()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,6 +102,10 @@
 		public void socketStateChanged(SocketConnectState socketState) {
 			if (socketState == SocketConnectState.SocketState_Connected) {
 				DebugUtil.LogW(TAG, "已经连接上了");
+				// The port used for this attempt works, so later reconnects keep it.
+				synchronized (mPortLock) {
+					mLastAttemptConnected = true;
+				}
 				// 通知socket已连接
 				getEventBus().postSticky(new SocketConnectEntity());
 			}
@@ -181,6 +208,11 @@
 		if (mSocketManager != null) {
 			mSocketManager.changeSocketConnectState(false);
 		}
+		// A deliberate disconnect is not a failed attempt, so the next connection retries the
+		// same port instead of moving on to the next one.
+		synchronized (mPortLock) {
+			mLastAttemptConnected = true;
+		}
 	}
 
 	@Override
@@ -188,7 +220,8 @@
 		if (mSocketManager != null) {
 			mSocketManager.shutDownSocket();
 			// After this, calls on the old instance do nothing because mSocketManager is null, and
-			// subscribers on its bus receive no more events.
+			// subscribers on its bus receive no more events. The port failover state goes with the
+			// instance, so the next one starts again from the first configured port.
 			mSocketClientManager = null;
 			mSocketManager = null;
 		}
@@ -197,4 +230,51 @@
 	public EventBus getEventBus() {
 		return mNotifyEventBus;
 	}
+
+	/**
+	 * Returns the port handed to the socket layer for the latest connection attempt, or null if no
+	 * attempt has asked for one yet.
+	 */
+	public String getCurrentPort() {
+		synchronized (mPortLock) {
+			return mCurrentPort;
+		}
+	}
+
+	/**
+	 * Turns switching to the next configured port after a failed attempt on or off. It is on by
+	 * default; when off, every attempt uses the first entry of the port list.
+	 */
+	public void setPortFailoverEnabled(boolean enabled) {
+		synchronized (mPortLock) {
+			mPortFailoverEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Picks the port for a new connection attempt from a comma-separated list. While failover is
+	 * enabled and the previous attempt never reached the connected state, it moves on to the next
+	 * non-empty entry, wrapping around at the end; otherwise it keeps the current entry. Entries
+	 * are returned as they stand in the list, so a single port comes back unchanged.
+	 */
+	private String selectPort(String portList) {
+		String[] ports = portList.split(",");
+		synchronized (mPortLock) {
+			if (!mPortFailoverEnabled || mPortIndex >= ports.length) {
+				mPortIndex = 0;
+			} else if (!mLastAttemptConnected) {
+				for (int i = 1; i < ports.length; i++) {
+					int next = (mPortIndex + i) % ports.length;
+					if (ports[next].length() > 0) {
+						mPortIndex = next;
+						break;
+					}
+				}
+			}
+			mLastAttemptConnected = false;
+			mCurrentPort = ports[mPortIndex];
+			DebugUtil.LogW(TAG, "socket port " + mCurrentPort + " (" + (mPortIndex + 1) + "/" + ports.length + ")");
+			return mCurrentPort;
+		}
+	}
 }
